File downloads always go out with no custom request headers and under one fixed time limit, so files behind an authorization header or large files on slow links cannot be fetched. Callers should optionally be able to supply both per download, with failures reporting the headers sent. Existing calls must behave as before.

downloadFile takes only a DownloadInput and a target File. It calls httpClient.get(args.url) with no request block, wraps the call in withTimeout(DEFAULT_HTTP_TIMEOUT), and passes null as the config to checkHttpErrors. A caller therefore has no way to attach a header or change the limit, and a failed download has no config from which to report what was sent.

HttpConfig is the natural carrier, because it is what checkHttpErrors already takes, and elsewhere in the program ordinary calls are given a timeout through it. I add it as a last parameter that defaults to null, so a call with just args and file still compiles. Separate header and timeout parameters would also work, but I would then have to build a config anyway to hand to checkHttpErrors. Reading the settings from DownloadInput would be another route, but it rests on what that model holds, which still has to be checked. For the limit I use resolveTimeout, which other download code in the program already applies to a configured timeout, so a missing value should fall back to the same default.

Take a config with the header Authorization set to "Bearer abc" and a timeout of 300000. Today neither can be passed, so the request leaves without the header and is cut off at DEFAULT_HTTP_TIMEOUT. With the new parameter the header goes out as given and the limit becomes 300000 milliseconds. With no config, requestHeaders is null, the loop does nothing, and the request is the same plain GET as now.

Header values are read with asString, so each has to be a plain value; a JSON null there throws before anything is sent. The timeout still covers both the request and writing the file, since both stay inside the same block. A test with a mock engine should pin down that configured headers reach the request, that a short timeout cancels a slow response, that an error status yields an HttpError carrying the configured headers, and that a call without config sends no extra headers.

@@ -326,15 +326,24 @@
         }
     }
 
+    /**
+     * Writes the response body to the file. The optional config supplies request headers and the
+     * timeout. Without a positive timeout in it the default applies.
+     */
     @Throws(TimeoutCancellationException::class)
-    suspend fun downloadFile(args: DownloadInput, file: File) {
+    suspend fun downloadFile(args: DownloadInput, file: File, config: HttpConfig? = null) {
         if (args.url.isEmpty()) {
             throw Exception("url.invalid")
         }
         withContext(Dispatchers.IO) {
-            withTimeout(DEFAULT_HTTP_TIMEOUT) {
-                val response = httpClient.get(args.url)
-                checkHttpErrors(null, response)
+            withTimeout(resolveTimeout(config?.timeout)) {
+                val requestHeaders = config?.headers?.asJsonObject
+                val response = httpClient.get(args.url) {
+                    requestHeaders?.keySet()?.forEach {
+                        header(it, requestHeaders[it].asString)
+                    }
+                }
+                checkHttpErrors(config, response)
                 file.writeBytes(response.readBytes())
             }
         }
